A notice text can contain the `${count}` placeholder more than once, for example "Rooms ${count} of ${count}". Today every occurrence is replaced with the animated number, but only the first one gets the number style. Any later occurrence shows as plain text, so the same value looks different in two places of the same notice.

Every number written into a placeholder should carry the number style on every step of the animation. The spacing, the appended arrows and their styles, the timing and the stop condition should stay exactly as they are.

On each step the handler adds repeatCount to arg1 and caps the result at content.count. It finds the placeholder with `text.indexOf("${count}")`, then calls `text.replace("${count}", " " + countStr + " ")` and appends " >>". After that it puts a `main_notice_num` span at `lastIndex + 1` for `countStr.length()` characters, and arrow spans on the last two characters and on the last character. `String.replace` substitutes every occurrence, but the number span is placed only once, at the first one. The comment says the index stays valid because the text before the placeholder does not change. That holds for the first occurrence only. Every later number is left without a style.

Take "Rooms ${count} of ${count}" with a count of 5. The placeholder is found at 6, and the shown text becomes "Rooms  5  of  5  >>". The span covers 7 to 8, which is the first "5". The second "5", at 14, has no span.

I can't simply keep calling `indexOf` on the replaced string to find the later numbers. The replaced text is shaped like the notice text, so a search for the digits could match digits that belong to the notice itself. A search on the original text with the offsets adjusted would also work, but then I have to track how much each replacement grows or shrinks the string, which is `countStr.length() + 2` minus 8 per occurrence. That arithmetic is easy to get wrong. It is simpler to build the result piece by piece in a `StringBuilder`. I copy the text up to each placeholder, append the leading space, and record the builder's length at that moment as the number's start. Then I append the digits and the trailing space and carry on from just past the placeholder. The recorded starts are exact by construction, so no offset adjustment is needed.

I then create one `TextAppearanceSpan` per recorded start. A span object can only sit on a `Spannable` once, so reusing one instance across ranges would leave only the last range styled. The " >>" suffix is still appended after the whole text. The two arrow spans still measure from `text1.length()`, so they land on the same characters as today. The placeholder is written once as a local string, so the search and the skip length stay consistent.

With the same input the new code gives this. The builder holds "Rooms " and then the space, so the first start is 7. After "5 " the next search begins at 14 and finds the second placeholder at 18. " of " and a space are copied, so the second start is 14. The rest is empty, " >>" is appended, and the string is "Rooms  5  of  5  >>", the same as before, with number spans at 7 to 8 and 14 to 15. With a single placeholder, as in "Booked ${count} today", the text and the one span at the placeholder index plus one are identical to what the current code produces.

The outer `lastIndex >= 0` check and the else branch that shows placeholder-free text unchanged stay as they are. The repost logic also stays: it depends only on `count` and `content.count`, so it still sends the capped count every 50 ms until the target is reached. The `text` variable is no longer reassigned, which is fine because nothing after the span code reads it. I need imports for `List` and `ArrayList`. The comment about the index staying valid becomes false and has to go, and I'll note the multi-placeholder behaviour in the header comment.

There are a few edge cases. Two placeholders next to each other, "${count}${count}", give " 5  5 " with starts 1 and 4. A placeholder at the very end leaves an empty tail before " >>", just like today. A count that grows from one digit to two mid-animation is handled because the starts are recomputed on every message.

A test should pin down several things. The text should come out the same as the current output for one and for two placeholders. Every number range should carry a `TextAppearanceSpan` whose start and end match the recorded positions. The arrow spans should still cover the final two characters and the final character.

@@ -1,6 +1,7 @@
 /*
  * Animates a counter inside a notice text. Each message shows the count advanced by repeatCount,
- * capped at the target, then reposts itself every 50 ms until the target is reached. arg1 carries
+ * capped at the target, in every placeholder of the text and styled in each of them, then reposts
+ * itself every 50 ms until the target is reached. arg1 carries
  * the count and obj the ShowContent, so each step carries its own state.
  */
 package com.selvavik.hotel.widget;
@@ -10,6 +11,9 @@
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvavik.hotel.model.MainNotice;
 import com.yibai.hotel.view.R;
@@ -36,22 +40,39 @@
         if (count >= content.count) {
             count = content.count;
         }
-        // The index stays valid after the replacement because the text before the placeholder does
-        // not change.
-        int lastIndex = text.indexOf("${count}");
+        String placeholder = "${count}";
+        int lastIndex = text.indexOf(placeholder);
         TextView countTextView = (TextView) noticeView.findViewById(R.id.content_tv);
         if (countTextView != null) {
             if (lastIndex >= 0) {
                 String countStr = String.valueOf(count);
-                text = text.replace("${count}", " " + countStr + " ");
-                text += " >>";
-                SpannableString text1 = new SpannableString(text);
-                TextAppearanceSpan span =
-                        new TextAppearanceSpan(noticeView.getContext(),
-                                R.style.main_notice_num);
-                // The number span starts at lastIndex+1 to skip the space that pads the number.
-                text1.setSpan(span, lastIndex + 1, lastIndex + 1 + countStr.length(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Builds the shown text piece by piece and records where each number starts,
+                // because every earlier replacement shifts the positions of the later ones.
+                StringBuilder builder = new StringBuilder();
+                List<Integer> numberStarts = new ArrayList<Integer>();
+                int from = 0;
+                int index = lastIndex;
+                while (index >= 0) {
+                    builder.append(text, from, index);
+                    builder.append(' ');
+                    numberStarts.add(builder.length());
+                    builder.append(countStr);
+                    builder.append(' ');
+                    from = index + placeholder.length();
+                    index = text.indexOf(placeholder, from);
+                }
+                builder.append(text.substring(from));
+                builder.append(" >>");
+                SpannableString text1 = new SpannableString(builder.toString());
+                // Each number gets its own span; the recorded start already skips the padding
+                // space.
+                for (int start : numberStarts) {
+                    TextAppearanceSpan span =
+                            new TextAppearanceSpan(noticeView.getContext(),
+                                    R.style.main_notice_num);
+                    text1.setSpan(span, start, start + countStr.length(),
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 // One style covers both appended '>' characters, and a second one overrides the
                 // last character.
